TipsView can only show one thing: the battery tips under the fixed "tips" heading. The screen that creates it has no way to say which tips apply or what the heading should read, so the view cannot serve another set of tips or drop one that no longer matters. Let the host choose both the tips and the heading text, at any time after the view is created. When there are no tips to show, the heading should not stand alone above an empty list. A view whose host chooses nothing must look as it does today.

The view builds everything once, in its init block. The heading text is read from R.string.tips, and the list's adapter is constructed over BATTERY_TIPS.toMutableList(). Both the heading and the RecyclerView are local variables there, named tips and rv, so once construction ends no member of the class refers to them. A host that wants different content has nothing to call, and would have to search the child views to change even the heading.

BATTERY_TIPS is already a public List<Tip>, and the rows are bound from whatever Tip they receive, reading item_recommend_tip and the item itself. Nothing in the row setup depends on the tips being about the battery. The restriction comes only from naming that constant in the adapter's constructor call, so letting the host supply the list needs no new row layout and no change to Tip.

I want two public properties, tips and heading, that start at BATTERY_TIPS and the R.string.tips text. The other obvious route is extra constructor parameters with defaults, which JvmOverloads would support. That fixes the content at creation, though, and a host that learns later which tips still apply would have to throw the view away and build another. Properties cover the initial choice as well as later ones, and the constructor signature stays as it is. The program creates the view with TipsView(context), and that call keeps compiling and keeps giving the battery tips.

For the setters to reach the child views, the heading and the RecyclerView have to become private fields, headingView and tipsList. They must be declared before the init block, because Kotlin runs property initializers and init blocks in source order. The local variable called tips also has to go, since it would shadow the new property inside init and make the code confusing to read.

When the tips change, I give the RecyclerView a new adapter instead of changing the data of the existing one. SimpleAdapter receives a mutable list, and it probably keeps that same list, but updating rows through it would rest on how it stores and notifies, which would have to be checked first. Constructing a new adapter uses only the constructor call that is already there. The cost is that the rows are bound again and the scroll position is lost, which is acceptable for a short list that is replaced as a whole. The list has itemAnimator set to null, so no row animation is given up either.

So the adapter setup belongs in a private showTips function that both init and the tips setter call. The first display and every later one then go through the same code, and the empty case is handled in one place. The adapter still gets tips.toMutableList(), so changes made through the adapter do not leak back into the property. The setter also stores value.toList(), because a host may pass a mutable list and go on changing it. Without that copy, reading tips back could return something other than what the rows were built from.

An empty list is the case that the fixed content never had to face. The RecyclerView would have no rows, but the heading would still be drawn with nothing under it. showTips therefore sets headingView to GONE when tips is empty and to VISIBLE otherwise. I change the heading's visibility and not that of the whole TipsView, because the host may control the latter for its own reasons and the two would overwrite each other. Setting heading while the list is empty only stores and applies the text, and the heading appears with that text once some tips arrive.

Take a host that wants only the first battery tip, BATTERY_TIPS.take(1). At present it cannot pass that list anywhere, and the view shows brightness, screen timeout and screen rotation. With the property, assigning the list gives an adapter over one Tip, so only the brightness row is shown and the heading stays VISIBLE. If the host then assigns emptyList(), the adapter has no items and the heading becomes GONE. Assigning BATTERY_TIPS afterwards brings back all three rows and the heading.

The comments need care as well. The file's opening comment says that the adapter gets a copy of BATTERY_TIPS, which is then true only by default, and the remark beside toMutableList names the same constant. Both should speak of the tips on show. The KDoc on BATTERY_TIPS should say that these are the tips a view starts with, because that is now the constant's role.

A test should pin down the default first: a view built with only a context has BATTERY_TIPS in tips, three items in its adapter and a visible heading with the R.string.tips text. It should then assign one tip, an empty list and a full list in turn, checking the item count and the heading's visibility after each. Two smaller checks are worth having: changing a mutable list after assigning it leaves tips as it was, and a heading set while the list is empty is the text shown when tips return.

@@ -1,6 +1,7 @@
 /*
- * Shows a "tips" heading above a vertical RecyclerView of battery tips. The adapter gets a mutable
- * copy of BATTERY_TIPS. Each row is inflated from item_recommend_tip, and binding finds its
+ * Shows a heading above a vertical RecyclerView of tips. They start as the "tips" string and
+ * BATTERY_TIPS, and the host can replace both. The adapter gets a mutable copy of the tips on
+ * show. Each row is inflated from item_recommend_tip, and binding finds its
  * leading image and title text by id and fills them from a Tip.
  */
 package com.elletra.tools.recommend
@@ -24,21 +25,45 @@
     attrs: AttributeSet? = null,
 ) : LinearLayoutCompat(context, attrs) {
 
+    // The child views are declared before init, which configures them and adds them to the layout.
+    private val headingView = AppCompatTextView(context)
+    private val tipsList = RecyclerView(context)
+
+    /**
+     * The text above the list. It is kept, but not shown, while [tips] is empty.
+     */
+    var heading: CharSequence = context.getString(R.string.tips)
+        set(value) {
+            field = value
+            headingView.text = value
+        }
+
+    /**
+     * The tips on show, in list order. Setting them replaces every row, and an empty list hides
+     * the heading too.
+     */
+    var tips: List<Tip> = BATTERY_TIPS
+        set(value) {
+            // The copy keeps this property equal to the rows if the caller changes its list later.
+            field = value.toList()
+            showTips()
+        }
+
     /**
      * Children stack from top to bottom: the heading first, then the list.
      */
     init {
         orientation = VERTICAL
 
-        val tips = AppCompatTextView(context).apply {
-            text = context.getString(R.string.tips)
+        headingView.apply {
+            text = heading
             // The color resource comes from the base module's R, not this module's R.
             setTextColor(resources.getColor(com.ixvodor.base.R.color.col_A6FBFBFE))
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(16).toFloat())
         }
-        addView(tips)
+        addView(headingView)
 
-        val rv = RecyclerView(context).apply {
+        tipsList.apply {
             // With no item animator, adapter changes appear without animation.
             itemAnimator = null
             layoutManager = LinearLayoutManager(context)
@@ -46,10 +71,20 @@
             addItemDecoration(
                 SimpleRectItemDecoration(top = getDp(24))
             )
+        }
+        addView(tipsList)
+        showTips()
+    }
+
+    /**
+     * Gives the list a new adapter over the current [tips] and updates the heading's visibility.
+     */
+    private fun showTips() {
+        tipsList.apply {
             // toMutableList gives the adapter its own list, so changes made through the adapter
-            // leave BATTERY_TIPS untouched.
+            // leave the tips property untouched.
             adapter = object :
-                SimpleAdapter<Tip>(R.layout.item_recommend_tip, BATTERY_TIPS.toMutableList()) {
+                SimpleAdapter<Tip>(R.layout.item_recommend_tip, tips.toMutableList()) {
                 override fun onBindViewHolder(holder: SimpleViewHolder, item: Tip) {
                     // The base bind runs first, then the lookups below set the row's icon and
                     // text.
@@ -67,12 +102,14 @@
                 }
             }
         }
-        addView(rv)
+        // A heading with no rows under it would say nothing, so it goes away with the last tip.
+        headingView.visibility = if (tips.isEmpty()) GONE else VISIBLE
     }
 
     companion object {
         /**
-         * The type is a read-only List over a mutableListOf. Its three tips show in this order:
+         * The tips that a view shows until its tips property is set. The type is a read-only List
+         * over a mutableListOf. Its three tips show in this order:
          * brightness, screen timeout, screen rotation.
          */
         val BATTERY_TIPS: List<Tip> =
